A two-page spread always shows the first page of the pair on the left and the second on the right. Catalogs that read right to left, such as Arabic or Hebrew editions, come out with every spread mirrored. The spread needs an opt-in right-to-left order that swaps which side each page appears on. Switching the order on a spread that is already showing should take effect immediately.

Today setPageIndexes hands leftIndex straight to _leftPageView and rightIndex to _rightPageView, and nothing is remembered afterwards. The adapter calls it with (doublePageOffset - 1, doublePageOffset), which is reading order: the earlier page is shown on the left. For a right-to-left catalog the earlier page belongs on the right, and there is no way to express that short of every caller swapping the arguments itself. That would spread knowledge of the layout direction into each call site.

I want the view to own the ordering. It gets a right-to-left flag that defaults to false, and setPageIndexes treats its two arguments as the first and second page in reading order. When the flag is set, the second page goes into the left container and the first into the right. I thought about mirroring the layout instead, swapping the children in onLayout or the containers in the constructor. That would also move the views the zoom shift in onZoomTo is built around, since the shift always subtracts the left page's measured width from the right page's coordinates. Swapping only the indexes leaves measuring, layout and zoom untouched, because the physical left view stays on the left. The hotspot listener is shared by both pages, so it needs nothing either.

Because the direction can be changed after indexes have been set, the view now remembers the last pair and whether one was ever given. A private helper applies the pair to the two SinglePageViews according to the flag. Setting the flag reapplies the pair only if indexes already exist. That way a view that has not been given pages does not get setPageIndex(0) pushed into both halves, which would probably trigger needless rendering. Setting the flag to its current value returns early, so no reload happens. In left-to-right mode the helper still calls the left page first and then the right with the same values as today. Existing callers see no difference, and the adapter's call compiles and behaves exactly as before. Renaming the parameters of setPageIndexes changes no signature.

Example: with the adapter at doublePageOffset 5, the call is setPageIndexes(4, 5). Under the present lines the left page shows 4 and the right shows 5. Under the new lines with the default flag it is the same. After setRightToLeft(true) the left page shows 5 and the right page shows 4, and this happens at once even though setPageIndexes is not called again. A negative first index, as the adapter would probably pass for a leading cover spread, is forwarded unchanged, just moved to the other side.

A test should pin down four cases. The default order matches today. The flag swaps the sides. Toggling the flag after indexes are set reorders the pages that are already showing. Toggling it before any indexes are set leaves both pages alone. Swipe direction of the pager is a separate concern and probably has to be handled in the adapter's host.

@@ -30,6 +30,11 @@
 
     private SinglePageView      _leftPageView;
     private SinglePageView      _rightPageView;
+
+    private int                 _firstIndex;
+    private int                 _secondIndex;
+    private boolean             _hasPageIndexes;
+    private boolean             _rightToLeft;
 
 
     //---------- Construction ------------------------------------------------------------------------------------------
@@ -136,9 +141,48 @@
         _rightPageView.setOnHotspotClickedListener(listener);
     }
 
-    public void setPageIndexes(int leftIndex, int rightIndex)
+    public void setRightToLeft(boolean rightToLeft)
     {
-        _leftPageView.setPageIndex(leftIndex);
-        _rightPageView.setPageIndex(rightIndex);
+        if (_rightToLeft == rightToLeft)
+        {
+            return;
+        }
+        _rightToLeft = rightToLeft;
+
+        // Pages that are already showing move to the other side at once.
+        if (_hasPageIndexes)
+        {
+            applyPageIndexes();
+        }
+    }
+
+    public boolean isRightToLeft()
+    {
+        return _rightToLeft;
+    }
+
+    // The indexes are given in reading order; in right-to-left mode the first one is shown on the right.
+    public void setPageIndexes(int firstIndex, int secondIndex)
+    {
+        _firstIndex = firstIndex;
+        _secondIndex = secondIndex;
+        _hasPageIndexes = true;
+        applyPageIndexes();
+    }
+
+    //---------- Private Methods ---------------------------------------------------------------------------------------
+
+    private void applyPageIndexes()
+    {
+        if (_rightToLeft)
+        {
+            _leftPageView.setPageIndex(_secondIndex);
+            _rightPageView.setPageIndex(_firstIndex);
+        }
+        else
+        {
+            _leftPageView.setPageIndex(_firstIndex);
+            _rightPageView.setPageIndex(_secondIndex);
+        }
     }
 }
